When the Class value of a product label cannot be read as a string, parsing stops at that key and the label's Text is lost, even when Text is perfectly valid. Each key should be read on its own: a failure on one key should be logged and leave only that field null, while the other key is still copied.

Today parseJSON wraps both keys in one try block. It checks isNull for PRODUCT_LABEL_CLASS and calls getString, then does the same for PRODUCT_LABEL_TEXT. getString declares JSONException. If it throws on the Class key, control jumps straight to the catch, which logs through HSNLog.logErrorMessage2. The Text line never runs. The caller gets a ProductLabel whose text is null, even though the JSON carried a usable Text value. The header comment says parseJSON copies each key that is present and not JSON null, but that only holds while the first key reads cleanly.

Take an input like {"Class": <a value getString rejects>, "Text": "Sale"}. Whether getString rejects a given value probably depends on the org.json implementation in use. Today such an input gives a label with class null and text null. After the fix it gives class null and text "Sale". A normal input such as {"Class": "red", "Text": "Sale"} gives class "red" and text "Sale" both before and after. {"Text": "Sale"} with Class missing gives class null and text "Sale" both ways, because isNull is true for a missing key.

One option is to copy the try/catch around each line inside parseJSON. That duplicates the isNull, getString and log pattern, and the next key added to the label would need it a third time. I prefer a small private static helper that takes the JSONObject and a key. It returns null when isNull says the key is absent or JSON null. Otherwise it returns getString, and on JSONException it logs the same way as now and returns null. parseJSON then just sets both fields from the helper. The helper is private, so nothing outside the class sees a new name.

Edge cases: parseJSON now always calls the setters, passing null where it used to skip the call. On a freshly constructed ProductLabel the fields already start out null, so the result is identical for missing or JSON-null keys. A null JSONObject still throws a NullPointerException from isNull, exactly as before, so callers are unaffected there. SimpleProduct probably keeps calling ProductLabel.parseJSON and setSpecialTypeLabel exactly as now, because the public signature does not change. The Parcel code is untouched, so the write and read order of class then text stays as it is. The header comment has to be reworded so it states that each key is read independently and that a failure leaves only that field null.

A test should pin down that a Class value which makes getString throw still yields the Text value. It should also check the symmetric case, where a bad Text still yields the Class. Finally, it should confirm that an all-valid object and an object with JSON-null values give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Models a product label made of a class string and a text string, parsed from JSON by parseJSON
- * or passed between Android components as a Parcelable. parseJSON copies each key that is present
- * and not JSON null, logging any JSONException and still returning the object. Either field may be
- * null.
+ * or passed between Android components as a Parcelable. parseJSON reads each key on its own: a key
+ * that is present and not JSON null is copied, and a JSONException on one key is logged, leaves
+ * that field null and does not stop the other key from being read. The object is always returned.
+ * Either field may be null.
  */
 package com.zennetor.android.library.models.products;
 
@@ -59,16 +60,26 @@
 		
 		ProductLabel specialTypeLabel = new ProductLabel();
 
+		// Each key is read on its own, so a bad Class value does not stop Text from being read.
+		specialTypeLabel.setStrClass(	readString(productLabelJSONObject, PRODUCT_LABEL_CLASS));
+		specialTypeLabel.setText(		readString(productLabelJSONObject, PRODUCT_LABEL_TEXT));
+		
+		return specialTypeLabel;
+	}
+
+	/**
+	 * Returns the key's value, or null when the key is missing, JSON null or cannot be read as a
+	 * string. A JSONException is logged and does not affect any other key.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if(jsonObject.isNull(key)) return null;
+		
 		try {
-			
-			if(!productLabelJSONObject.isNull(PRODUCT_LABEL_CLASS))	specialTypeLabel.setStrClass(	productLabelJSONObject.getString(PRODUCT_LABEL_CLASS));
-			if(!productLabelJSONObject.isNull(PRODUCT_LABEL_TEXT))	specialTypeLabel.setText(		productLabelJSONObject.getString(PRODUCT_LABEL_TEXT));
-			
+			return jsonObject.getString(key);
 		} catch (JSONException ex) {
         	HSNLog.logErrorMessage2(LOG_TAG, ex);
+        	return null;
         }
-		
-		return specialTypeLabel;
 	}
 	
 	@Override
